The child pager sometimes reports a single tap for a gesture that was really a drag. If the finger moves well away and comes back to about where it started before lifting, the single-touch listener fires, and the pager never receives the release, so a swipe it was following is not finished. Only touches that stay around the press point and are released close to it should count as taps. A drag, including one already taken as a horizontal page drag, must never fire the listener, and the pager must get its release. Ordinary taps with slight finger wobble must keep working.

The release branch decides whether a touch is a tap from two points only: downP, stored at the press, and curP, the newest point. If both axes differ by less than 5 pixels it calls onSingleTouch() and returns true. Nothing there asks what happened between the two points, so a long drag that ends where it began looks exactly like a tap.

Take a press at (100,100), a drag out to (400,105) and a return that lifts at (102,101). On release the differences are 2 and 1, both under 5, so the present condition holds and the listener fires. HeadPicGalleryFragment registers such a listener, so whatever it does on a tap would be triggered by a swipe the user changed their mind about.

The second half of the problem is the return true. The comment there says the event is consumed without reaching the pager, which is harmless for a real tap. After a horizontal drag, though, scrollLock has kept the gesture with the pager, and ViewPager has probably entered its dragging state. Without the release it has no cue to settle, so it probably stays in that state, perhaps a few pixels off a page boundary, until another touch arrives. Letting the release through is therefore as important as silencing the listener.

What is missing is memory of the gesture, so I keep a flag, tapPossible, that each press sets to true and any later event clears once the finger is too far from downP on either axis. Since it is never set again before the next press, coming back does not restore the tap. In the example, the point at (400,105) is 300 pixels away, the flag drops, and the release at (102,101) fails the condition and goes on to the pager. A press at (100,100) released at (103,102) with no excursion still passes everything and fires the listener as today.

The distance for clearing the flag needs some care. Reusing the 5 pixels would be the obvious choice, but it would reject touches that work now: a finger that wobbles to (108,104) and lifts at (102,101) is a tap today, and on a dense screen 8 pixels is nothing. I prefer the platform's scaled touch slop, which is the distance meant to separate wobble from movement. With a slop of 24 pixels, as on a screen of density 3 with the usual 8 dp, that wobble stays a tap. The comparison is strictly greater, so an excursion of exactly the slop is still allowed, and the 5 pixel limit at the release itself stays as it is.

The flag alone does not cover every drag. The gesture detector applies its own rule for a horizontal step, and it probably measures distance differently from my per-axis check, or follows the average of several fingers. The lock could then be set while the tracked point has stayed within the slop. So the release also requires scrollLock to be false. Since a press clears the lock, an earlier swipe cannot suppress a later tap. Testing only scrollLock would not be enough either, because a mostly vertical drag that the parent does not take never sets it and would still end as a tap.

The slop can be read in a field initialiser, because getContext() already works once the superclass constructor has run, and that serves every constructor alike. The new check relies on curP being refreshed on moves as well as on the release; that has to be confirmed at the top of the touch handler. The class comment and the one above downP both describe a tap by its end points alone, so they need correcting too.

Tests should feed event sequences and count listener calls: a still tap and a small wobble give one call, while an out-and-back drag, horizontal or vertical, gives none. After the horizontal one, the pager should return to its idle scroll state. A plain tap straight after such a drag should fire again, which pins down the reset on each press.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch away from its pages and decides whether a drag is horizontal.
  * Only once it is does the pager stop its parent from intercepting, which lets it sit inside a
- * vertically scrolling parent. A release close to the press point is reported as a single tap
- * through OnSingleTouchListener instead of being treated as paging.
+ * vertically scrolling parent. A touch that stays around the press point and is released close to
+ * it is reported as a single tap through OnSingleTouchListener instead of being treated as paging.
+ * A drag is never a tap, even when the finger comes back to where it started.
  */
 package com.miretia.agent.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +41,20 @@
     }
 
     /***
-     * 记录手指按下和抬起时候的点，据此判断是否为单击。
+     * 记录手指按下时和当前的点，结合中途是否移开来判断是否为单击。
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+
+    /**
+     * 手指离开按下点超过该距离后，本次触摸不再算单击。
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * 本次触摸是否仍可能是单击，每次按下时重置。
+     */
+    private boolean tapPossible = false;
 
     /**
      * 监听单击事件。
@@ -152,6 +164,12 @@
             gestureDetectorCompat.onTouchEvent(event);
             // Each new press clears the lock, so a previous horizontal drag does not carry over.
             scrollLock = false;
+            tapPossible = true;
+        } else if (Math.abs(downP.x - curP.x) > touchSlop
+                || Math.abs(downP.y - curP.y) > touchSlop) {
+            // Once the finger has wandered off, coming back does not make the touch a tap again.
+            // The slop leaves room for the small wobble of an ordinary tap.
+            tapPossible = false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -173,8 +191,12 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             // A release within 5 pixels of the press on both axes counts as a tap, for example a
             // press at (100,100) and a release at (103,102); the event is consumed without
-            // reaching the pager.
-            if (Math.abs(downP.x - curP.x) < 5 && Math.abs(downP.y - curP.y) < 5) {
+            // reaching the pager. A touch that wandered off on the way, or that was locked as a
+            // horizontal drag, is no tap wherever it ends: its release goes on to the pager, which
+            // needs it to finish the drag and settle on a page.
+            boolean releasedNearPress = Math.abs(downP.x - curP.x) < 5
+                    && Math.abs(downP.y - curP.y) < 5;
+            if (tapPossible && !scrollLock && releasedNearPress) {
                 onSingleTouch();
                 return true;
             }
